The circle overlap fraction behind `accuracyOverlapFraction` can come out as NaN instead of a number. This happens when the first location reports zero accuracy and lies inside the second circle, and it can happen when the two accuracy circles are nearly tangent and rounding pushes the lens formula out of its domain. The location resolver compares this fraction against a precision threshold. A NaN fails that test silently, so a candidate that should count as well covered is dropped.

The fraction should always be a real number between 0 and 1. A zero-radius first point inside the second circle should count as fully covered.

The overlap fraction works in three tiers. If the distance is at least the sum of the two accuracies, the circles are disjoint or touching and the fraction is 0. If the distance is at most the absolute difference of the accuracies, one circle lies inside the other, and the fraction is the smaller area divided by `area1`. Anything in between goes to `circleIntersectionArea`, which evaluates the lens formula. The fraction is the lens area divided by `area1`.

The first way NaN appears is in the containment tier when `accuracy1` is 0. Then `area1` is 0 and the expression is `Math.min(0, area2) / 0`, which is 0/0. Take accuracies 0 and 30 with a distance of 10. The disjoint test asks whether 10 is at least 30, which is false. The containment test asks whether 10 is at most 30, which is true. So the result today is NaN. Geometrically the first location is a point sitting inside the second circle, so "fully covered", which is 1, is the honest answer. I only special-case a first circle without area. A zero-radius second circle with a positive first radius already gives a clean 0 through `Math.min`.

The lens tier cannot hit the zero-area case. With `accuracy1` at 0, the open interval between the absolute difference and the sum of the accuracies is empty, so the zero-area guard belongs only in the containment branch.

The second way NaN appears is inside `circleIntersectionArea`. Its existing comment says the formula holds only for |r1 - r2| < d < r1 + r2, and that is true. But at the ends of that open interval the acos arguments reach exactly -1 or 1. With r1 the larger radius and d equal to r1 - r2, the first numerator d² + r2² - r1² reduces to -2·r2·d, so the argument is exactly -1. At d equal to r1 + r2, both arguments are exactly 1.

All of the squaring and subtraction happens in float before the value reaches `Math.acos`. With accuracies of a few thousand meters, the squares are in the millions, and a float carries only about seven significant digits. A distance a hair inside the valid range can therefore produce an argument just outside [-1, 1], and acos returns NaN.

The square-root term has the same weakness. The product (-d + r2 + r1)(d + r2 - r1)(d - r2 + r1)(d + r2 + r1) tends to 0 at both ends and can round slightly negative. The boundary tests in `circleOverlapFraction` do not protect against this, because `Math.abs(accuracy1 - accuracy2)` and `accuracy1 + accuracy2` are themselves rounded float results. A distance can pass the strict test and still sit within rounding of the true boundary.

There are two ways to fix this. One is to widen the boundary tests in `circleOverlapFraction` by some epsilon. That needs a tolerance that depends on the magnitude of the radii, and it still leaves the formula fragile for any other caller. The other is to make the formula itself robust, which is what I will do.

I will convert the radii and the distance to double before any arithmetic. That removes most of the cancellation error. I will clamp both acos arguments to [-1, 1] through a small private helper placed with the other angle helpers next to `degreesToRadians`. I will pass `Math.max(0.0, product)` to the square root. Clamping is safe here because the exact mathematical value is always inside the clamped range in the valid interval, so clamping only undoes rounding. Near tangency the clamped result converges to the right limit: the lens shrinks to 0 at external tangency and grows to the smaller circle at internal tangency.

I will also clamp the returned area to at least 0 and at most `Math.PI * r2 * r2`, the smaller circle's area. That bound is computed in the same order as `circleArea`, so after the float cast the lens area is never larger than `circleArea` of the smaller radius. Because `area1` is either that same value or the larger circle's area, `overlap/area1` stays at or below 1 without a separate clamp on the fraction. The swap at the top of `circleIntersectionArea` stays as it is, so r1 remains the larger radius and the bound uses the smaller one.

Some behavior stays exactly the same. The disjoint branch is untouched, so two zero-accuracy points still give 0 because their distance is at least 0. The dependence on which point comes first also stays: accuracies 10 and 20 still give 1.0, while 20 and 10 give 0.25. A negative `accuracy1` still follows its current path, because its computed area is positive and the new guard does not trigger. For ordinary, well-separated configurations, the double computation gives the same value up to float rounding of the result.

Callers will notice one thing. In `LocationResolver`, the check `accuracyOverlapFraction(context, candidate, result) > precision` used to be false whenever the fraction was NaN. It will now be true for a zero-accuracy candidate lying inside the other location's circle. It can also be true for a near-tangent pair whose real overlap exceeds the threshold.

Several comments become false with this change and need updating: the lens comment about acos returning NaN, the `@return` lines of `circleIntersectionArea`, `circleOverlapFraction` and `accuracyOverlapFraction`, and the containment comment, which will now mention the zero-area case.

Tests should pin down the following. Accuracies 0 and 30 at distance 10 give 1. Accuracies 10 and 20 at distance 0 still give 1.0, and 20 and 10 still give 0.25. Distances just inside r1 + r2 and just above |r1 - r2|, for large radii such as 2000 and 1000, give finite results in [0, 1] that are near 0 and near the containment value respectively. A symmetric case, equal radii at half a radius apart, should match the closed-form lens area to within float tolerance.

@@ -217,7 +217,8 @@
      * @param radius1 the radius of first circle.
      * @param radius2 the radius of second circle.
      * @param distance the distance between two circles.
-     * @return the area overlap between two circles.
+     * @return the area overlap between two circles, never negative and never more than the
+     * smaller circle's area.
      */
     private static float circleIntersectionArea(float radius1, float radius2, float distance) {
         // After this, radius1 is the larger radius. The lens formula is symmetric, so the result
@@ -228,12 +229,22 @@
             radius1 = swap;
         }
 
-        // Lens area of two intersecting circles. It holds only for |r1 - r2| < d < r1 + r2;
-        // outside that range acos gets arguments beyond [-1, 1] and returns NaN, so
-        // circleOverlapFraction handles those cases before calling this.
-        return (float) (radius2 * radius2 * Math.acos((distance * distance + radius2 * radius2 - radius1 * radius1) / (2.0F * distance * radius2))) +
-                (float) (radius1 * radius1 * Math.acos((distance * distance + radius1 * radius1 - radius2 * radius2) / (2.0F * distance * radius1))) -
-                (float) (0.5 * Math.sqrt((-distance + radius2 + radius1) * (distance + radius2 - radius1) * (distance - radius2 + radius1) * (distance + radius2 + radius1)));
+        // Lens area of two intersecting circles. It holds only for |r1 - r2| < d < r1 + r2, and
+        // circleOverlapFraction handles the other cases before calling this. Near either end of
+        // that range the acos arguments approach -1 or 1 and the product under the root
+        // approaches 0, so the terms are computed in double and clamped to keep rounding from
+        // turning them into NaN.
+        double r1 = radius1;
+        double r2 = radius2;
+        double d = distance;
+
+        double angle2 = Math.acos(clampCosine((d * d + r2 * r2 - r1 * r1) / (2.0 * d * r2)));
+        double angle1 = Math.acos(clampCosine((d * d + r1 * r1 - r2 * r2) / (2.0 * d * r1)));
+        double product = (-d + r2 + r1) * (d + r2 - r1) * (d - r2 + r1) * (d + r2 + r1);
+        double area = r2 * r2 * angle2 + r1 * r1 * angle1 - 0.5 * Math.sqrt(Math.max(0.0, product));
+
+        // The lens can be neither negative nor larger than the smaller circle.
+        return (float) Math.min(Math.max(area, 0.0), Math.PI * r2 * r2);
     }
 
     /**
@@ -253,7 +264,8 @@
      * @param latitude2 the latitude of the second point
      * @param longitude2 the longitude of the second point
      * @param accuracy2 the accuracy of the second point
-     * @return the ratio between the two circles overlap area and the first circle area.
+     * @return the ratio between the two circles overlap area and the first circle area, between
+     * 0 and 1. A first circle without area that lies inside the second circle gives 1.
      */
     public static float circleOverlapFraction(float latitude1, float longitude1, float accuracy1,
                                               float latitude2, float longitude2, float accuracy2) {
@@ -266,12 +278,20 @@
         } else {
             float area1 = circleArea(accuracy1);
             // One circle lies inside the other, so the overlap is the smaller circle's area. E.g.
-            // accuracies 10 and 20 give 1.0, while 20 and 10 give 0.25.
+            // accuracies 10 and 20 give 1.0, while 20 and 10 give 0.25. A first circle without
+            // area is a point inside the second one and counts as fully covered instead of the
+            // 0/0 that the division would give.
             if (distance <= Math.abs(accuracy1 - accuracy2)) {
-                fraction = Math.min(area1, circleArea(accuracy2))/area1;
+                if (area1 > 0) {
+                    fraction = Math.min(area1, circleArea(accuracy2))/area1;
+                } else {
+                    fraction = 1;
+                }
 
             } else {
 
+                // The lens area never exceeds the smaller circle's area, so the fraction stays
+                // within [0, 1].
                 float overlap = circleIntersectionArea(accuracy1, accuracy2, distance);
                 // Divided by the first circle's area, so swapping the two points changes the
                 // fraction.
@@ -287,7 +307,8 @@
      * @param context the context
      * @param location1 the first point
      * @param location2 the second point
-     * @return the ratio between the two points overlap area and the first point area.
+     * @return the ratio between the two points overlap area and the first point area, between 0
+     * and 1.
      */
     public static float accuracyOverlapFraction(Context context, KLLocationValue location1, KLLocationValue location2) {
         return circleOverlapFraction(location1.getLatitude(), location1.getLongitude(), location1.getAccuracyInMeters(context, true),
@@ -421,6 +442,16 @@
         return  Math.PI * degrees / 180.0;
     }
 
+    /**
+     * the function to limit a computed cosine to the range that acos accepts.
+     *
+     * @param cosine the computed cosine, possibly off by rounding.
+     * @return the cosine clamped to [-1, 1].
+     */
+    private static double clampCosine(double cosine) {
+        return Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
 
     /**
      * the function to convert seconds to milliseconds
